A store pin on the restaurants map should look the same before and after it has been highlighted. Today, a pin that goes back to normal sits slightly to one side of where it was first drawn and loses the store id it carried as its snippet. Clearing the highlight without animation goes further: the store ends up with no pin on the map, while the lookups still point at the removed one. Rework highlighting so both directions follow one set of rules, keeping current icons, fades and stacking order, with highlighted pins carrying the store id too.

Highlighting a pin is done today by replacing markers. selectMarker unlinks the marker it receives, fades it out, adds a marker with a selected image at the same position and links that one to the store. deselectMarker does the reverse with an unselected image. The two methods describe the same operation with different settings, yet each spells it out in full, and the two copies do not agree with each other or with addMarkers, which draws the pins in the first place.

The first disagreement is the anchor. addMarkers places a pin with options.anchor(0.43F, 1.0F), whereas deselectMarker builds its replacement with options.anchor(0.5F, 1.0F). Both use zIndex 1, so they are meant to be the same kind of pin, but the horizontal anchor differs by 0.07 of the image width. The latitude and longitude are copied faithfully from the old marker, so the coordinate is right and only the image moves.

Take an unselected image 100 pixels wide. On first draw its left edge lies 43 pixels left of the store's point. After the store has been highlighted and released, the left edge lies 50 pixels left of the point, so the pin stands 7 pixels further left than its untouched neighbours. It does not creep further on later rounds, because every replacement uses the same 0.5, but it never returns to its first place until the pins are drawn afresh. With the shared value, the released pin is anchored at 0.43 and the edge is back at 43 pixels.

The second disagreement is the snippet. addMarkers stores the store id there, and neither replacement sets it. For a store with id "12", the marker starts with snippet "12", has none while highlighted, and has none after release. Nothing in the swap methods reads the snippet, so this probably goes unnoticed, but a marker that silently drops part of its data is a poor thing to build on. I set it on every replacement, which means the highlighted pin carries it as well.

The third problem is the branch of deselectMarker without animation. It removes the highlighted marker, adds an unselected one, and then, because animate is false, calls m.remove() on the marker it has just added. After that it puts the same m into markersByStoreId and markerStores. For store "12", the map has no pin at all, and markersByStoreId.get("12") returns a marker that is gone. The branch looks like a mix-up between the pin that should leave and the pin that should stay.

I expect that this causes no visible harm as long as the caller wipes the map straight afterwards, and I should confirm that is how the false case is used now. MyLocationClickListener passes true, so it never takes this path. Still, the method promises an unselected pin linked in both maps, and the next caller that wants an immediate change would lose a store from the map.

The icon choice is the last piece. Both methods use a nested conditional that tests whether the store is the favorite, and inside the true branch tests the very same thing again. The open and closed images inside that branch can therefore never be chosen. The rule that is left is simple: favorite first, then green for an open store, then red. I want that written once, with a flag for the selected set, in getPinResource.

So the plan is a single private method, swapPin, which takes the current marker, the store, whether the new pin is highlighted, and whether to animate. selectMarker keeps its null check and hands over with both flags true. deselectMarker looks up the store, clears selectedMarker and hands over with selected false and the caller's animate value. Everything that differs between the looks is decided by the selected flag: the image, the anchor and the zIndex.

A smaller repair would be to correct 0.5 to 0.43, add the snippet and fix the else branch where they stand. That would cure today's symptoms but leave two long copies free to drift apart again, which is how the differences could survive in the first place. The opposite extreme is to keep one marker per store and just change its icon in place. Then ids would stay stable and the lookups would never need relinking, but the cross-fade needs two markers on the map at once, so the look of a selection would change. I prefer to keep the fades.

I leave the highlighted anchor at 0.5. It differs from 0.43, but the selected images are separate resources and may well be centred differently, so I have no ground for calling that value wrong. The fault I can establish is that two unselected pins for the same store use different anchors. For that reason only the unselected value becomes a shared constant, used both by addMarkers and by the swap.

Order matters in a few spots. The old id has to leave markerStores before the new marker is linked, and the store has to be looked up before that, since the id is the only way back to it. In deselectMarker I hold the highlighted marker in a local before setting selectedMarker to null. In swapPin I read the old position before the old marker is faded or removed, which is safer than the present non-animated path, where the position is read after remove() has been called. Both fades now start once the new marker exists, instead of the fade-out starting just before; both still begin within the same call.

Existing callers need no change. deselectMarker keeps its signature, and so does addMarkers, which MarkerDrawRunnable calls with its prepared icons. That is also why I do not route the first draw through getPinResource: the batch is handed ready descriptors, and looking up a resource for each store would make those arguments pointless. selectMarker still returns the new highlighted marker, or null when it is given null.

A test should capture the MarkerOptions passed to addMarker. For a closed, non-favorite store with id "12", highlighting should give anchor 0.5, zIndex 3, snippet "12" and the red selected image; releasing it should give anchor 0.43, zIndex 1, the same snippet and the red unselected image. The same pair is worth running for an open store and for a favorite that is closed, since the favorite image must win in that case.

The most valuable check is deselectMarker(false). After it, the highlighted marker should have been removed, the new one should not have been, markersByStoreId should return the new marker for "12", markerStores should map its id back to the store, and selectedMarker should be null. Under the present lines the second of those fails. With animate true, the old marker should stay until its fade ends, and calling deselectMarker with nothing highlighted should add no marker at all.

@@ -109,6 +109,12 @@
      */
     private static final String PREF_FIRST_TIME_PERMISSION_REQUEST = "FIRST_TIME_PERMISSION_REQUEST";
 
+    /**
+     * Horizontal anchor of every unselected pin, shared by the first draw and by pins that return
+     * from being selected, so a pin does not shift sideways after a selection.
+     */
+    private static final float UNSELECTED_PIN_ANCHOR_X = 0.43F;
+
     public RestaurantMapPresenter presenter;
     public GoogleMap map;
     /**
@@ -468,40 +474,10 @@
         // only link back to it.
         final StoreModel store = markerStores.get(selectedMarker.getId());
 
-        markerStores.remove(selectedMarker.getId());
-
-        if (animate) {
-            fadeOutMarker(selectedMarker);
-        } else {
-            selectedMarker.remove();
-        }
-
-        // Chooses the unselected icon: favorite when the store id matches the saved favorite,
-        // otherwise green when the store is open and red when it is closed.
-        BitmapDescriptor pinTypeDrawable = favoriteStore != null && store.getId().equals(favoriteStore.getId())
-                ? favoriteStore != null && store.getId().equals(favoriteStore.getId()) ? BitmapDescriptorFactory.fromResource(R.drawable.unselected_pin_favorite) : store.isOpen(getContext()) ? BitmapDescriptorFactory.fromResource(R.drawable.unselected_pin_green) : BitmapDescriptorFactory.fromResource(R.drawable.unselected_pin_red) : store.isOpen(getContext()) ? BitmapDescriptorFactory.fromResource(R.drawable.unselected_pin_green) : BitmapDescriptorFactory.fromResource(R.drawable.unselected_pin_red);
-
-        final GoogleMap googleMap = map;
-
-        MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude));
-        // Anchor (0.5, 1.0) puts the pin's bottom tip on the coordinate; zIndex 1 places it under
-        // the user marker at 2 and the selected pin at 3.
-        options.anchor(0.5F, 1.0F);
-        options.icon(pinTypeDrawable);
-        options.zIndex(1.0F);
-        Marker m = googleMap.addMarker(options);
-
+        final Marker highlighted = selectedMarker;
         selectedMarker = null;
-        if (animate) {
-            fadeInMarker(m);
-        } else {
-            m.remove();
-        }
-
-        // Both maps now point to the new marker, replacing entries for the old one.
-        markersByStoreId.put(store.getId(), m);
-        markerStores.put(m.getId(), store);
+
+        swapPin(highlighted, store, false, animate);
     }
 
     /**
@@ -962,32 +938,62 @@
     public final Marker selectMarker(Marker m, StoreModel store) {
         if (m == null) return null;
 
+        selectedMarker = swapPin(m, store, true, true);
+
+        return selectedMarker;
+    }
+
+    /**
+     * Chooses the pin image: favorite when the store id matches the saved favorite, otherwise
+     * green when the store is open and red when it is closed.
+     */
+    private int getPinResource(StoreModel store, boolean selected) {
+        if (favoriteStore != null && store.getId().equals(favoriteStore.getId())) {
+            return selected ? R.drawable.selected_pin_favorite : R.drawable.unselected_pin_favorite;
+        } else if (store.isOpen(getContext())) {
+            return selected ? R.drawable.selected_pin_green : R.drawable.unselected_pin_green;
+        } else {
+            return selected ? R.drawable.selected_pin_red : R.drawable.unselected_pin_red;
+        }
+    }
+
+    /**
+     * Replaces a store's pin with a new one in the selected or unselected look at the same spot,
+     * links the new marker in both maps and returns it. With animation the two pins cross-fade;
+     * without it the old pin is removed at once.
+     */
+    private Marker swapPin(Marker m, StoreModel store, boolean selected, boolean animate) {
         // The old id is removed before the fade, since the fading marker is removed from the map
         // when its animation ends.
         markerStores.remove(m.getId());
 
-        this.fadeOutMarker(m);
-
-        // Same icon choice as in deselectMarker, but with the selected pin images: favorite, then
-        // open green, otherwise red.
-        BitmapDescriptor pinTypeDrawable = favoriteStore != null && store.getId().equals(favoriteStore.getId())
-                ? favoriteStore != null && store.getId().equals(favoriteStore.getId()) ? BitmapDescriptorFactory.fromResource(R.drawable.selected_pin_favorite) : store.isOpen(getContext()) ? BitmapDescriptorFactory.fromResource(R.drawable.selected_pin_green) : BitmapDescriptorFactory.fromResource(R.drawable.selected_pin_red) : store.isOpen(getContext()) ? BitmapDescriptorFactory.fromResource(R.drawable.selected_pin_green) : BitmapDescriptorFactory.fromResource(R.drawable.selected_pin_red);
+        BitmapDescriptor pinTypeDrawable = BitmapDescriptorFactory.fromResource(getPinResource(store, selected));
 
         final GoogleMap googleMap = map;
 
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(m.getPosition().latitude, m.getPosition().longitude));
-        options.anchor(0.5F, 1.0F);
+        // The store id stays on the pin as its snippet, as on the first draw.
+        options.snippet(store.getId());
+        // The vertical anchor 1.0 puts the pin's bottom edge on the coordinate; the user marker at
+        // zIndex 2 lies between unselected pins at 1 and the selected pin at 3.
+        options.anchor(selected ? 0.5F : UNSELECTED_PIN_ANCHOR_X, 1.0F);
         options.icon(pinTypeDrawable);
-        options.zIndex(3.0F);
-        selectedMarker = googleMap.addMarker(options);
-
-        fadeInMarker(selectedMarker);
-
-        markersByStoreId.put(store.getId(), selectedMarker);
-        markerStores.put(selectedMarker.getId(), store);
-
-        return selectedMarker;
+        options.zIndex(selected ? 3.0F : 1.0F);
+        final Marker pin = googleMap.addMarker(options);
+
+        if (animate) {
+            fadeOutMarker(m);
+            fadeInMarker(pin);
+        } else {
+            m.remove();
+        }
+
+        // Both maps now point to the new marker, replacing entries for the old one.
+        markersByStoreId.put(store.getId(), pin);
+        markerStores.put(pin.getId(), store);
+
+        return pin;
     }
 
     /**
@@ -1030,7 +1036,7 @@
             // The store id is also kept as the marker snippet.
             options.snippet(store.getId());
             options.position(latLng);
-            options.anchor(0.43F, 1.0F);
+            options.anchor(UNSELECTED_PIN_ANCHOR_X, 1.0F);
             options.zIndex(1.0F);
 
             // Favorite comes first, so a favorite store gets the favorite pin whether it is open
